When an operation succeeds, the screen closes itself after a short delay, but nothing tells the user this will happen or when. After a sync finishes, the success screen shows only a done icon: the button bar stays hidden from the syncing screen, and clicks are still ignored, so the user can neither see the countdown nor close the screen early. The Dismiss button should show how many seconds remain before the automatic close, and the sync success screen should offer that Dismiss button so the user can close it at once.

Today a success ends in one of two ways. showStatus handles an open-device result: it gives the Dismiss button the full bar weight and, outside debug mode, calls scheduleAutoDismiss. setError with a null error handles a sync result and calls showPendingDismiss, which stops the spinner, swaps in the done icon and schedules the same auto-dismiss. In both cases the only thing scheduled is a one-shot TimerTask that, after the delay from OmcSettings.getOpenSuccessAutoDismissDelay(), posts notifyDismiss to the main looper. Nothing on screen tells the user that a timer is running.

The sync path is worse off. showSyncing hides the button bar and the message, and ready starts out false. The comment on showPendingDismiss says outright that it leaves the buttons and the ready flag unchanged. So after a successful sync the bar stays GONE and any clicks would be ignored anyway. The user watches a done icon and waits. This is not an edge case. The sync activities create the fragment with newInstance(OperationType.Sync, null) and one of them reports the outcome through setError, so every successful sync goes down this path.

I want two things. The Dismiss button should carry a countdown, for example "Dismiss (2)", while an auto-dismiss is pending. And showPendingDismiss should build the same success layout showStatus does: ready set, Dismiss at weight 1.0, Cancel and Try Again at 0, bar visible. Without the second part the first would be invisible on the sync path, so both changes serve the same purpose.

For the countdown itself, the existing Timer is the natural vehicle. A java.util.Timer can hold more than one task. I can schedule a fixed-rate tick next to the one-shot dismiss task on the same Timer, and cancelAutoDismissTimer will then stop both with a single cancel. Every place that already cancels the auto-dismiss also stops the countdown: each notify method, onDetach, and the call at the top of scheduleAutoDismiss. I considered letting the tick task do the dismissal itself once the count reached zero. But with a one-second period and a delay that is not a whole number of seconds, the dismissal would land late. Keeping the original one-shot task leaves the dismiss timing exactly as it is today.

Each tick computes the remaining time from a deadline fixed when the timer is scheduled, System.currentTimeMillis() plus delay, instead of counting ticks. Ticks are posted through a Handler on the main looper and may arrive late. Rounding the remaining milliseconds up to whole seconds shows the ceiling, so the label never reads 0 while the screen is still up. If remaining is zero or less, the tick leaves the label alone, because the dismiss is imminent. I also set the first label synchronously in scheduleAutoDismiss, so the number appears straight away instead of one interval later. The fixed-rate schedule then starts after one interval.

Restoring the label needs the inflated text. I capture dismissButton.getText() into a field in onCreateView right after the button is found. The suffix is plain concatenation onto that label instead of a new string resource, so the translated "Dismiss" text from the layout stays as it is. cancelAutoDismissTimer restores the label, which keeps a cancelled countdown from leaving a stale number on the button.

There is a race. A tick posted just before a cancel may reach the main thread after it and write a number back onto the button. To guard against that, cancelAutoDismissTimer now clears autoDismissTimer to null after reading it into its local. The posted tick runnable checks that autoDismissTimer is still the Timer it belongs to before it touches the label. A replaced or cancelled timer therefore cannot repaint the button. Clearing the field makes the comment on autoDismissTimer inaccurate, so I update it: the field holds the pending timer or null. I leave the posted dismiss runnable unguarded on purpose. Its behaviour after detach is already covered, since listener is null then, and I do not want to change when dismissals happen.

Two worked examples follow, using the same deadline arithmetic. With a delay of 2000, the label reads "Dismiss (2)" immediately. At about 1000 ms the tick sees roughly 1000 remaining and shows "(1)". At 2000 the dismiss task posts notifyDismiss, which cancels the timer and restores "Dismiss" before calling the listener. Any tick arriving in that same instant sees zero or less left and does nothing, or it shows "(1)" and is then overwritten. With a delay of 2500, the sequence is "(3)", then "(2)" at about 1000 with 1500 left, then "(1)" at about 2000 with 500 left, then dismissal at 2500. Under the present code both cases show a static "Dismiss" and, on the sync path, no button at all.

A delay of zero produces no label, since remaining is not positive. The dismiss fires immediately, and the tick scheduled one interval later dies with the cancelled timer. A negative delay makes Timer.schedule throw, as it does today. The exception is caught and logged as before, and the label was never changed because remaining was negative. Debug mode in showStatus still skips scheduleAutoDismiss, so the button keeps its plain label there and the screen waits for a tap, as its comment says. showPendingDismiss still schedules unconditionally. That is existing behaviour, and I am not widening this change to alter it.

Making the sync success screen interactive is a visible behaviour change. A tap on Dismiss now reaches the host's onDismiss early, which is the same callback the timer would have fired a moment later, so hosts need nothing new. Cancel and Try Again collapse to zero weight, so a success cannot offer a retry. onDetach needs no change. It already cancels the timer, and that now also restores the label and drops the countdown. The class header comment describes the Timer and should mention the countdown tick, and the comment on showPendingDismiss must say that it now enables the Dismiss button.

A test should pin down several things. For a fixed delay, the label shows the expected rounded-up seconds immediately and after each interval. Tapping Dismiss during the countdown calls onDismiss exactly once and restores the plain label. A tick arriving after a cancel does not rewrite the button. After setError(null) on a fragment created for Sync, the button bar is visible, ready is true, and Dismiss alone has weight. In debug mode, showStatus with a null error leaves the Dismiss label untouched.

@@ -5,7 +5,8 @@
  * syncing or error screen. Later results arrive through showStatus, setError or showError, which
  * stop the spinner, set the ready flag so clicks are honoured, and size the three buttons by
  * layout weight. A success can schedule an auto-dismiss on a Timer whose task posts back to the
- * main thread. Each notify method and onDetach cancel that timer.
+ * main thread, while a second task on the same Timer counts the remaining seconds down on the
+ * Dismiss button. Each notify method and onDetach cancel that timer and restore the label.
  */
 package app.ui;
 
@@ -47,6 +48,10 @@
     private static final String ARG_ACTION = "ARG_ACTION";
     private static final String ARG_DEVICE = "ARG_DEVICE";
     private static final String ARG_ERROR = "ARG_ERROR";
+    /**
+     * One second in milliseconds: the period of the countdown tick and the unit it displays.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
     private TextView titleText;
     private TextView messageText;
     private UUAnimatedImageView iconView;
@@ -59,10 +64,14 @@
     private FrameworkError error;
     private OperationType action;
     /**
-     * Holds the latest auto-dismiss timer. scheduleAutoDismiss replaces it, and it is cancelled
-     * before each listener callback and on detach.
+     * Holds the pending auto-dismiss timer, or null. scheduleAutoDismiss replaces it, and it is
+     * cancelled and cleared before each listener callback and on detach.
      */
     private Timer autoDismissTimer;
+    /**
+     * Dismiss button text as inflated, so the countdown suffix can be removed again.
+     */
+    private CharSequence dismissLabel;
     /**
      * Stays false while a spinner is shown, so button clicks are ignored until showStatus or
      * showError has run.
@@ -92,13 +101,44 @@
 
     /**
      * Reads the field into a local once, so the null check and the cancel act on the same Timer.
+     * Clearing the field makes late countdown ticks from the cancelled timer ignore themselves.
      * Failures are only logged at debug level.
      */
     private void cancelAutoDismissTimer() {
         try {
             Timer timer = autoDismissTimer;
+            autoDismissTimer = null;
             if (timer != null) {
                 timer.cancel();
+            }
+            restoreDismissLabel();
+        } catch (Exception ex) {
+            OmcLog.debug(getClass(), "cancelAutoDismissTimer", ex);
+        }
+    }
+
+    /**
+     * Puts the inflated Dismiss text back, dropping any countdown suffix.
+     */
+    private void restoreDismissLabel() {
+        if (dismissButton != null && dismissLabel != null) {
+            dismissButton.setText(dismissLabel);
+        }
+    }
+
+    /**
+     * Shows the whole seconds left until the deadline, rounded up, on the Dismiss button. Once
+     * the deadline has passed the label is left alone, since the dismiss is about to run.
+     */
+    private void updateDismissCountdown(long deadline) {
+        try {
+            if (dismissButton == null || dismissLabel == null) {
+                return;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                long seconds = (remaining + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+                dismissButton.setText(dismissLabel + " (" + seconds + ")");
             }
         } catch (Exception ex) {
             OmcLog.debug(getClass(), "cancelAutoDismissTimer", ex);
@@ -196,6 +236,8 @@
             // Any earlier timer is cancelled, so at most one auto-dismiss is pending. The task
             // runs on the Timer's own background thread and hands the dismiss to the UI thread.
             cancelAutoDismissTimer();
+            final Timer timer = new Timer();
+            final long deadline = System.currentTimeMillis() + delay;
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
@@ -204,10 +246,24 @@
                     new Handler(Looper.getMainLooper()).post(() -> notifyDismiss());
                 }
             };
+            // The countdown tick shares the Timer, so one cancel stops both tasks. A tick posted
+            // before a cancel only updates the label while its timer is still the pending one.
+            TimerTask countdown = new TimerTask() {
+                @Override
+                public void run() {
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (autoDismissTimer == timer) {
+                            updateDismissCountdown(deadline);
+                        }
+                    });
+                }
+            };
             // A fresh Timer is created each time because a cancelled java.util.Timer cannot
             // schedule further tasks.
-            autoDismissTimer = new Timer();
+            autoDismissTimer = timer;
+            updateDismissCountdown(deadline);
             autoDismissTimer.schedule(task, delay);
+            autoDismissTimer.schedule(countdown, COUNTDOWN_INTERVAL_MS, COUNTDOWN_INTERVAL_MS);
         } catch (Exception ex) {
             OmcLog.debug(getClass(), "onTryAgain", ex);
         }
@@ -312,6 +368,7 @@
         iconView = view.findViewById(R.id.imgErrorIcon);
         buttonBar = view.findViewById(R.id.errorButtonBar);
         dismissButton = buttonBar.findViewById(R.id.btnErrorDismiss);
+        dismissLabel = dismissButton.getText();
         cancelButton = buttonBar.findViewById(R.id.btnErrorCancel);
         tryAgainButton = buttonBar.findViewById(R.id.btnErrorTryAgain);
         dismissButton.setOnClickListener(new View.OnClickListener() {
@@ -453,9 +510,15 @@
      */
     public void showPendingDismiss() {
         // Unlike showStatus, this does not check debug mode, so the auto-dismiss is always
-        // scheduled. The buttons and the ready flag are left unchanged.
+        // scheduled. As in the showStatus success screen, Dismiss takes the whole bar and is
+        // enabled, so the user can close the screen before the countdown ends.
         iconView.stopAnimating();
+        ready = true;
         ViewUtil.setImageResource(iconView, R.drawable.ic_done_white_48dp);
+        ViewUtil.setLayoutWeight(dismissButton, 1.0f);
+        ViewUtil.setLayoutWeight(cancelButton, 0f);
+        ViewUtil.setLayoutWeight(tryAgainButton, 0f);
+        buttonBar.setVisibility(View.VISIBLE);
         scheduleAutoDismiss(OmcSettings.getOpenSuccessAutoDismissDelay());
     }
 }
